The Gear integrator only knows one scheme: five values per particle, with the predictor written out term by term and a single row of corrector weights. Comparing it with the four-value or six-value Gear schemes, which are often wanted for smoother or stiffer potentials, means copying and hand-editing the whole class. The integrator should accept four, five or six values chosen at construction and reject any other count. The existing three-argument constructor must keep behaving exactly as today, and copies of an integrator should keep their value count.

The integrator keeps the position in the particle and the scaled derivatives r[1] to r[4] in a two-dimensional array. Everything about the order is hard-coded. init allocates rows with a loop bounded by k<5. The predictor adds r[1] through r[4] to the position by name, then updates r[1], r[2] and r[3] with the literal binomial factors 2, 3, 4, 3, 6 and 4. The corrector applies a single array of five weights, 19/120, 3/4, 1, 1/2 and 1/12, with another k<5 loop. Supporting a different number of values therefore means touching every one of those spots at once, and that is really why the class cannot offer anything else.

The Gear family for second-order equations differs only in two things: how many scaled derivatives are carried, and which corrector weights go with that number. In this scaling the weights are 1/6, 5/6, 1, 1/3 for four values and 3/20, 251/360, 1, 11/18, 1/6, 1/60 for six. The predictor is the same Pascal triangle in every case, just truncated at a different row. That makes the order a natural constructor parameter rather than a reason for sibling classes. The field comment on the current weights already notes that index 2 is 1. That holds in all three rows, so r[2] still ends up equal to the new force term whatever the order.

I keep the class and its three-argument constructor and have that constructor delegate with five values, so the call made elsewhere in the program as Gear5Integrator(cell, force, h) compiles and behaves as before. A second public constructor takes the value count as an int. Counts below four or above six get an IllegalArgumentException that names the allowed range and the rejected value. Three values is a valid Gear scheme in principle, but it drops r[3] entirely and I do not want to vouch for it here. Anything above six would need weights I am not adding. getCopy passes the count along, so a copied integrator keeps its order. A small getter exposes the count for anyone who builds on an existing instance.

The corrector weights become a table of rows indexed by values minus four, and the constructor picks the row once. The array r can no longer be sized in its field initialiser, because the count is only known in the constructor. It is now created there as new MathVector[values][0]. That keeps the old shape: slot 0 empty and unused, slots 1 to values-1 filled in by init.

For the predictor I considered the classic in-place scheme that runs repeated adjacent additions from the top down. It produces the right binomials, but it would change the order of the floating-point additions for the five-value case and make the new code harder to compare with the present lines. Instead the constructor builds the Pascal triangle once into a jagged double array pascal[k][j]. The predictor then does exactly what the current code does, generalised: the position gains r[1] through r[values-1] in ascending order. After that, for each j from 1 to values-2, r[j] gains pascal[k][j] times r[k] for every k above j, again in ascending k.

With five values this gives pos + r1 + r2 + r3 + r4, then r1 + 2 r2 + 3 r3 + 4 r4, r2 + 3 r3 + 6 r4 and r3 + 4 r4. Those are the same terms in the same order as today. The binomials are small integers, exact as doubles, so the default trajectory is unchanged bit for bit. Building the triangle in the constructor also avoids recomputing coefficients per particle per step.

The existing ordering argument still holds, and I keep the comment that explains it. The outer loop goes from low j to high j, and row j reads only rows above it, which still hold old values. The top row r[values-1] is never touched by the prediction, just as r[4] is not today. I extend the comment to spell out the five-value expansion, since the literal numbers it replaces were the most readable part of the old code.

The scratch vector contract still matters. scaled overwrites calc on every call, so each result must be consumed by adds before the next call. In the nested loop each scaled result is passed straight into one adds, so this holds. The position sum does not use scaled at all, matching the present lines.

init keeps seeding r[2] with h^2 F/(2m) from the forces at the starting positions; only its allocation loop becomes k<values. The corrector loop changes the same way and reads from the chosen row. The file header, the class Javadoc and the comment on r all speak of five values or r[1..4], and each becomes false for other orders, so they are rewritten in terms of n values.

Take a four-value example with h = 0.01, m = 1, a velocity of (1, 0), r[2] = (1e-4, 0) and r[3] = (1e-6, 0). r[1] is rebuilt as (0.01, 0). The predictor moves the position by 0.01 + 1e-4 + 1e-6 = 0.010101 in x. r[1] becomes 0.01 + 2e-4 + 3e-6 = 0.010203, r[2] becomes 1e-4 + 3e-6 = 1.03e-4, and r[3] stays 1e-6. Suppose the force at the predicted position gives a new term of 1.1e-4. The correction is then 7e-6, and the position moves by a further 7e-6/6, about 1.167e-6. r[1] gains 5/6 of 7e-6, r[2] becomes exactly 1.1e-4, and r[3] gains 7e-6/3.

Under the present lines the same state can only run as five values, with r[4] zero. The position then gains 19/120 of the correction, about 1.108e-6, and r[1] gains 3/4 of it. With six values the position would gain 3/20, or 1.05e-6. The differences are small per step but are exactly what someone comparing schemes wants to see.

A test should pin down several things. Two integrators on identical cells, one built with three arguments and one with an explicit five, should give identical positions and velocities over many steps. Counts of three and seven should throw IllegalArgumentException. getCopy should preserve the count. And a harmonic oscillator run with four, five and six values should stay close to the analytic solution for a small step.

@@ -1,7 +1,8 @@
 /*
- * Advances the particles one step at a time with a fifth-order Gear predictor-corrector. init must
- * run first: it fetches the particles, allocates r[1..4] per particle and seeds r[2] from the
- * forces at the starting positions. process predicts positions and scaled derivatives with
+ * Advances the particles one step at a time with a Gear predictor-corrector of four, five or six
+ * values, five unless the constructor is told otherwise. init must run first: it fetches the
+ * particles, allocates r[1..n-1] per particle for n values and seeds r[2] from the forces at the
+ * starting positions. process predicts positions and scaled derivatives with
  * binomial coefficients, has the force calculator evaluate forces at the predicted positions, then
  * corrects every value by the gap between the new and predicted r[2]. r[1] is rebuilt from each
  * particle's velocity before predicting, and the corrected r[1] is written back as the velocity.
@@ -11,24 +12,41 @@
 import ccs.math.MathVector;
 
 /**
- * Gear predictor-corrector with five values r, h v, h^2 a/2, h^3 r'''/6, h^4 r''''/24.
+ * Gear predictor-corrector with n values r, h v, h^2 a/2, h^3 r'''/6, ..., h^(n-1) r^(n-1)/(n-1)!,
+ * where n is 4, 5 or 6 (5 by default).
  * Each step starts from the particle's own position and velocity, so a thermostat's rescaling
  * of the velocities lasts.
  */
 public class Gear5Integrator implements MDProcessor
 {
+	/** The number of values used when the constructor is not given one. */
+	private static final int DEFAULT_VALUES = 5;
+	/** The fewest values supported. */
+	private static final int MIN_VALUES = 4;
+	/** The most values supported. */
+	private static final int MAX_VALUES = 6;
 	/**
-	 * Weights applied to the correction (new h^2 F/2m minus predicted r[2]); the weight 1 at index
-	 * 2 makes r[2] equal the new force term exactly.
+	 * Weights applied to the correction (new h^2 F/2m minus predicted r[2]) for 4, 5 and 6 values,
+	 * in that order; the weight 1 at index 2 makes r[2] equal the new force term exactly.
 	 */
-	private static final double[] CORRECTOR = {19.0 / 120.0, 3.0 / 4.0, 1.0, 1.0 / 2.0, 1.0 / 12.0};
+	private static final double[][] CORRECTORS = {
+		{1.0 / 6.0, 5.0 / 6.0, 1.0, 1.0 / 3.0},
+		{19.0 / 120.0, 3.0 / 4.0, 1.0, 1.0 / 2.0, 1.0 / 12.0},
+		{3.0 / 20.0, 251.0 / 360.0, 1.0, 11.0 / 18.0, 1.0 / 6.0, 1.0 / 60.0},
+	};
 
 	private SystemCell systemCell;
 	private ForceCalculator forceCalculator;
 	private double stepTime;
+	/** The number of values n: the position and n-1 scaled derivatives. */
+	private int values;
+	/** The row of CORRECTORS that belongs to values. */
+	private double[] corrector;
+	/** pascal[k][j] is the binomial coefficient k over j, for 0 <= j <= k < values. */
+	private double[][] pascal;
 	private Particle[] particles;
-	/** r[k][i]: the k-th scaled derivative of particle i, k = 1..4 (r[0] is unused). */
-	private MathVector[][] r = new MathVector[5][0];
+	/** r[k][i]: the k-th scaled derivative of particle i, k = 1..values-1 (r[0] is unused). */
+	private MathVector[][] r;
 	private MathVector force;
 	/**
 	 * Scratch vector returned by scaled; each result must be added before the next scaled call
@@ -38,17 +56,48 @@
 
 	public Gear5Integrator(SystemCell systemCell, ForceCalculator forceCalculator, double stepTime)
 	{
+		this(systemCell, forceCalculator, stepTime, DEFAULT_VALUES);
+	}
+
+	/**
+	 * @param values the number of values carried per particle, 4, 5 or 6
+	 * @throws IllegalArgumentException if values is outside 4..6
+	 */
+	public Gear5Integrator(SystemCell systemCell, ForceCalculator forceCalculator, double stepTime, int values)
+	{
+		if(values < MIN_VALUES || values > MAX_VALUES)
+		{
+			throw new IllegalArgumentException("values must be between " + MIN_VALUES + " and " + MAX_VALUES + ": " + values);
+		}
 		this.systemCell = systemCell;
 		this.forceCalculator = forceCalculator;
 		this.stepTime = stepTime;
+		this.values = values;
+		corrector = CORRECTORS[values - MIN_VALUES];
+		r = new MathVector[values][0];
+		// Pascal triangle: each inner entry is the sum of the two above it.
+		pascal = new double[values][];
+		for(int k=0; k<values; k++)
+		{
+			pascal[k] = new double[k + 1];
+			pascal[k][0] = 1.0;
+			pascal[k][k] = 1.0;
+			for(int j=1; j<k; j++)
+			{
+				pascal[k][j] = pascal[k-1][j-1] + pascal[k-1][j];
+			}
+		}
 		force = UMD.createVector(systemCell.getDimension());
 		calc = UMD.createVector(systemCell.getDimension());
 	}
 
 	public SystemProcessor getCopy(SystemCell newCell)
 	{
-		return new Gear5Integrator(newCell, forceCalculator.getCopy(newCell), stepTime);
+		return new Gear5Integrator(newCell, forceCalculator.getCopy(newCell), stepTime, values);
 	}
+
+	/** @return the number of values carried per particle */
+	public int getValues() { return values; }
 
 	public void setForceCalculator(ForceCalculator forceCalculator) { this.forceCalculator = forceCalculator; }
 	public ForceCalculator getForceCalculator() { return forceCalculator; }
@@ -58,7 +107,7 @@
 		systemCell = system.getSystemCell();
 		particles = systemCell.getParticles();
 		int pNum = particles.length;
-		for(int k=1; k<5; k++)
+		for(int k=1; k<values; k++)
 		{
 			r[k] = new MathVector[pNum];
 			for(int i=0; i<pNum; i++)
@@ -92,14 +141,23 @@
 			// thermostat between steps enters the prediction.
 			r[1][i].substitute(particles[i].getVel());
 			r[1][i].mults(stepTime);
-			// Position becomes r0 + r1 + r2 + r3 + r4, the Taylor row for a step of h.
-			pos.adds(r[1][i]).adds(r[2][i]).adds(r[3][i]).adds(r[4][i]);
-			// Lower derivatives are updated first because each line reads only higher ones, which
+			// Position becomes r0 + r1 + ... + r[n-1], the Taylor row for a step of h.
+			for(int k=1; k<values; k++)
+			{
+				pos.adds(r[k][i]);
+			}
+			// r[j] gains pascal[k][j] r[k] from every higher k; for five values this is
+			// r1 += 2 r2 + 3 r3 + 4 r4, r2 += 3 r3 + 6 r4, r3 += 4 r4.
+			// Lower derivatives are updated first because each one reads only higher ones, which
 			// still hold their old values; reversing the order would mix in already-predicted
-			// values.
-			r[1][i].adds(scaled(r[2][i], 2)).adds(scaled(r[3][i], 3)).adds(scaled(r[4][i], 4));
-			r[2][i].adds(scaled(r[3][i], 3)).adds(scaled(r[4][i], 6));
-			r[3][i].adds(scaled(r[4][i], 4));
+			// values. The highest derivative r[n-1] is left unchanged.
+			for(int j=1; j<values-1; j++)
+			{
+				for(int k=j+1; k<values; k++)
+				{
+					r[j][i].adds(scaled(r[k][i], pascal[k][j]));
+				}
+			}
 			// Wraps the predicted position before the subcell lists are refreshed.
 			systemCell.applyBoundaryCondition(pos, particles[i]);
 		}
@@ -115,10 +173,10 @@
 			force.mults(0.5 * stepTime * stepTime / p.getMass());
 			// force now holds the correction: new h^2 F/(2m) minus the predicted r[2].
 			force.subs(r[2][i]);
-			p.getPos().adds(scaled(force, CORRECTOR[0]));
-			for(int k=1; k<5; k++)
+			p.getPos().adds(scaled(force, corrector[0]));
+			for(int k=1; k<values; k++)
 			{
-				r[k][i].adds(scaled(force, CORRECTOR[k]));
+				r[k][i].adds(scaled(force, corrector[k]));
 			}
 			systemCell.applyBoundaryCondition(p.getPos(), p);
 			// Velocity is r[1] / h, taken after the correction.
